A quick double tap in the chat acts twice. Tapping the "our astrologers" link, the form button, the share button or the info icon twice in a row asks for the same screen, sheet or alert again on top of the first. Hitting two of them at nearly the same moment opens both. A double tap on a question that is being resent asks for the resend twice.

One quick burst of taps should open one thing, and a question should be resent once. Resending two different questions in quick succession must still work, and so must a deliberate later tap.

Every click listener involved here passes each click straight on. `openOurAstrologersListener` and `navToFormClickHandler` call `navigate` inside `withNavController`, `shareClickHandler` publishes a `ShareMessage`, `infoClickHandler` publishes `ShowInfoAlert`, and `questionClickHandler` calls `onResentQuestion`. None of them checks whether the same thing was asked for a moment earlier, so two clicks always mean two calls.

The chat row is still on screen for a short while after the first click, because a fragment transition or a share sheet does not appear within the same frame. A second click in that gap therefore reaches the same listener. For the two navigation listeners that probably puts the destination on the back stack twice, so the user has to press back twice to return. For the resend it is worse, because the second request may send the question again. Whether `onResentQuestion` guards against this itself still has to be checked, but the listener should not depend on it.

Take a user who taps the form button at uptime 1000 ms and again at 1180 ms. Today `navigate(NavGraphDirections.rectificationForm(message.id))` runs twice. With a 600 ms window the tap at 1000 is accepted and the one at 1180 is dropped, since only 180 ms have passed. A tap at 1600 is accepted again, because the entry expires as soon as its age reaches the window.

The obvious place for the timestamp would be a field in each listener, but that does not hold up here. Each of these functions returns a new `View.OnClickListener` per call, and they are probably called again on every build of the list. A resend very likely changes the chat state, which would give the row a fresh listener with an empty timestamp just before the second tap arrives. So the memory has to live outside the listeners, and I keep it in one file-level `RepeatedTapFilter`. It stores only strings and times, so it cannot keep a fragment or a view alive.

Disabling the view after the first click is the other option, but something would then have to enable it again, and these rows sit in a recycling list where one view serves several messages over time. A time window needs no such cleanup.

What counts as a repeat differs between the two groups of actions. The link, the form, the share sheet and the info alert all cover the chat, and a user can only mean one of them at a time, so they share the key `OPENING_TAP`. That also covers two fingers landing on the share button and the form button together: the first one wins. The resend leaves the user in the chat, and going down a list of failed questions is legitimate, so its key contains `question.id`. Resending two questions at 1000 and 1200 ms goes through for both, while a second tap on the first question at 1300 ms is dropped, because its own entry is only 300 ms old. Remembering just the most recent key would miss that last case, which is why the filter holds a small map.

The map must not grow with every question ever resent. `accept` first drops every entry whose age has reached the window, and then looks up the key, so at most the taps of the last 600 ms are held. A dropped tap does not renew the time of the accepted one. Someone who keeps tapping is therefore never locked out for longer than one window, at the price that steady tapping on a resend gets through again once per window. I find that acceptable, since 600 ms is long enough for an ordinary double tap.

The clock is `SystemClock.uptimeMillis`, which is monotonic and does not jump when the user or the network changes the wall time. With `System.currentTimeMillis`, a clock set backwards could block taps for much longer than the window. Clicks are delivered on the main thread, so the map needs no locking, and the class comment says so. I pass both the window and the clock to the constructor with defaults, so that the filter can be checked without a device and without sleeping.

All five functions keep their signatures and still return a `View.OnClickListener`, so the code that sets them on the models needs no change. The first tap does exactly what it does today, including the text and id that `ShareMessage` carries. `questionLongClickHandler` stays as it is, because a long press opens the context menu and does not come in quick pairs.

A test should drive `RepeatedTapFilter` with a hand-set clock. It should pin down that the same key is refused at 599 ms and accepted at exactly 600 ms, that a refused tap does not move that limit, that two keys do not block each other, and that returning to the first key after the second is still refused inside the window. On the listeners, one worthwhile check is that two separately created `questionClickHandler` listeners for the same question lead to a single `onResentQuestion`, since that is the case a timestamp per listener would miss.

@@ -1,5 +1,6 @@
 package com.bravovel.soltetra.chat
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.RatingBar
 import androidx.navigation.ActionOnlyNavDirections
@@ -11,6 +12,43 @@
 import com.bravovel.soltetra.SupportedLang
 import com.bravovel.soltetra.removeHiddenTags
 import com.bravovel.soltetra.withNavController
+
+private const val REPEATED_TAP_WINDOW_MS = 600L
+
+/**
+ * The common key of all taps that open something over the chat: only one of them can be meant at a time.
+ */
+private const val OPENING_TAP = "open"
+
+/**
+ * Tells a new tap from a quick repeat. Taps are compared by key, so taps for different things
+ * do not block each other. For the main thread only, where clicks are delivered.
+ */
+internal class RepeatedTapFilter(
+    private val windowMs: Long = REPEATED_TAP_WINDOW_MS,
+    private val now: () -> Long = SystemClock::uptimeMillis,
+) {
+    private val acceptedAt = HashMap<String, Long>()
+
+    /**
+     * True if the tap is to take effect. A refused tap does not extend the window.
+     */
+    fun accept(key: String): Boolean {
+        val time = now()
+        acceptedAt.values.removeAll { time - it >= windowMs }
+        if (key in acceptedAt) return false
+        acceptedAt[key] = time
+        return true
+    }
+}
+
+/**
+ * Kept outside the listeners, as the list may get new ones between two taps.
+ */
+private val chatTaps = RepeatedTapFilter()
+
+private fun singleTapListener(key: String, action: () -> Unit): View.OnClickListener =
+    View.OnClickListener { if (chatTaps.accept(key)) action() }
 
 /**
  * The chat list: one model per message of the state (ChatFragmentInvalidateModels holds the body).
@@ -26,7 +64,9 @@
  * The "our astrologers" link of a message; [kind] 1 is the chat's own link.
  */
 internal fun openOurAstrologersListener(fragment: ChatFragment, kind: Int): View.OnClickListener =
-    View.OnClickListener { fragment.withNavController { navigate(ActionOnlyNavDirections(R.id.astrologers)) } }
+    singleTapListener(OPENING_TAP) {
+        fragment.withNavController { navigate(ActionOnlyNavDirections(R.id.astrologers)) }
+    }
 
 /**
  * Only a score the user sets is sent; the bar's own updates on bind are not.
@@ -37,10 +77,12 @@
     }
 
 internal fun navToFormClickHandler(fragment: ChatFragment, message: AstrologerMessage): View.OnClickListener =
-    View.OnClickListener { fragment.withNavController { navigate(NavGraphDirections.rectificationForm(message.id)) } }
+    singleTapListener(OPENING_TAP) {
+        fragment.withNavController { navigate(NavGraphDirections.rectificationForm(message.id)) }
+    }
 
 internal fun shareClickHandler(fragment: ChatFragment, message: AstrologerMessage): View.OnClickListener =
-    View.OnClickListener {
+    singleTapListener(OPENING_TAP) {
         fragment.viewModel.oneOffEvents.publish(
             ShareMessage(removeHiddenTags(message.shareText ?: message.text), message.id)
         )
@@ -77,8 +119,11 @@
         if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE) fragment.viewModel.onVisible(message.id)
     }
 
+/**
+ * Resends the question; different questions can be resent right after each other.
+ */
 internal fun questionClickHandler(fragment: ChatFragment, question: Question): View.OnClickListener =
-    View.OnClickListener { fragment.viewModel.onResentQuestion(question.id) }
+    singleTapListener("resend:${question.id}") { fragment.viewModel.onResentQuestion(question.id) }
 
 internal fun questionLongClickHandler(fragment: ChatFragment, question: Question): View.OnLongClickListener =
     View.OnLongClickListener {
@@ -90,4 +135,4 @@
  * The info icon of a delivered question; [kind] 1 is the chat's info alert.
  */
 internal fun infoClickHandler(kind: Int, fragment: ChatFragment): View.OnClickListener =
-    View.OnClickListener { fragment.viewModel.oneOffEvents.publish(ShowInfoAlert) }
+    singleTapListener(OPENING_TAP) { fragment.viewModel.oneOffEvents.publish(ShowInfoAlert) }
